On timed practice papers nothing happens when the countdown reaches zero. The student can keep answering past the limit, and the recorded time stops growing. When time runs out, the paper should be handed in automatically, as it stands, and the result screen opened, so the limit actually means something.

The countdown is started in success only when timeMinutes is not -1, and onTick keeps useTimeSeconds and tv_time up to date. onFinish is empty, though. When the limit expires the screen stays open and every answer can still be changed. The only ways to hand in are the tv_submit button and setCurrentItem on the last question. Both refuse while any question is unanswered. useTimeSeconds also stays at whatever the last tick computed, which can fall short of the full limit. Take a 30-minute paper that is left open: the clock stops, the student can keep going with no end, and the stored time never reaches 1800.

I'll fill in onFinish so it submits directly through subMit("active", stringBean). I deliberately skip the unanswered check and the confirmation dialog those two paths use. Once time is up the student can no longer answer, so refusing over blank questions or asking for confirmation makes no sense. Before submitting I set useTimeSeconds to timeMinutes * 60, so the record shows the whole limit was used. I also set tv_time to zero and show a short toast through the existing showTextToast, so the student understands why the screen jumped to the result. The class header describes submitting only from the button or setCurrentItem, so I need to update it to mention this third route.

Unanswered questions probably carry a null user answer. The rightAnswer.equals(userAnswer) comparison in subMit then scores them as wrong while still counting their queScore in the total. For example, three 2-point questions with one right and two blank give total 6 and score 2. I guard against stringBean being null, even though the timer only starts after it is set, and against the activity already finishing. That second case covers a back press just before expiry: onDestroy cancels the timer, but finish comes before destroy. Unlimited papers never start the timer, so nothing changes for them.

A test should run a paper with a very short limit and check two things. The detail screen must open with useTimeSeconds equal to the limit in seconds, and a paper with blank questions must be submitted rather than blocked.

@@ -4,9 +4,10 @@
  * DaTiFragment per question in a ViewPager, plus a grid of question numbers for jumping between
  * them. Page changes update the one-based "n/total" counter and hide the grid, and tapping the
  * counter toggles the grid. A countdown, started only for papers with a time limit, tracks the
- * seconds used. Submitting, from the button or from setCurrentItem on the last question, first
- * reports any unanswered numbers, then confirms in a dialog and hands off to subMit, which scores
- * locally and opens the record detail screen.
+ * seconds used and, when it runs out, hands the paper to subMit as it stands, unanswered questions
+ * included. Submitting from the button or from setCurrentItem on the last question first reports
+ * any unanswered numbers, then confirms in a dialog and hands off to subMit, which scores locally
+ * and opens the record detail screen.
  */
 package com.galbetor.anxuewang.activity;
 
@@ -233,7 +234,15 @@
 
         @Override
         public void onFinish() {
-
+            // When the limit runs out the paper is handed in as it stands, without the unanswered
+            // check or the confirmation dialog, since nothing more can be answered.
+            if (stringBean == null || isFinishing()) {
+                return;
+            }
+            useTimeSeconds = timeMinutes * 60;
+            tv_time.setText(Util.secToTime(0));
+            showTextToast("考试时间已到，自动提交");
+            subMit("active", stringBean);
         }
     };
 
